A feed registered for special processing is only recognised when its address is spelled exactly as in the table. Subscribing to the same feed over plain http, or with the scheme in capitals, silently skips that processing. Such addresses should get the same treatment as their https form.

The processor for a feed comes from a direct parserByUrl.get(url), so a key matches only when every character agrees. The comment on the map says as much: a different scheme, case or query order gets no processor. The visible key ending in Type=all is written with https. If a subscriber enters that address with http, the lookup returns null, the null check on extractor skips the processing, and nothing tells anyone that it was skipped. The scheme is the difference I most expect from hand-typed or older subscriptions, and it says nothing about which feed is meant.

I could add an http twin for each key, but that doubles the table and leaves every later entry open to the same omission. Normalising the whole address goes too far the other way: path case and query order can matter to a server, and a wrong match would run a processor over the wrong list. So I only touch the scheme. The exact lookup stays first, which means any key that matches today keeps its class, including an http key that other code might put into this public map. Only on a miss do I rewrite a leading http or https, in any letter case, to lower-case https and look again.

For the Type=all address with http in front, the present lookup gives null; the new one misses once, rewrites the scheme and returns the class mapped to the https key. With HTTPS in capitals the result is the same. An address whose path is capitalised differently still gives null. A null url needs care, because one caller passes null when it parses text it already holds: HashMap accepts a null key, but a string rewrite on null would throw, and the surrounding parse would then be treated as failed if it had yielded no entries. The helper therefore returns before the rewrite in that case, and null still means no processor.

The url variable itself is not reassigned, so the error text about a failing processor still names the address as it was given. The map comment has to change, since scheme differences no longer rule out a match. Tests should pin down the http and capitalised forms of a registered address, an unregistered http address, a registered address with a changed query, and null.

@@ -32,8 +32,9 @@
 public final class FeedParser
 {
 	/**
-	 * Keys are matched by exact string equality, so an address that differs in scheme, case or
-	 * query order gets no processor.
+	 * Keys are matched by exact string equality first, then once more with the http or https scheme
+	 * of the address rewritten to lower-case https. Register feeds under https. An address that
+	 * differs in host or path case or in query order gets no processor.
 	 */
 	public static final HashMap<String, Class> parserByUrl = new HashMap();
 	
@@ -57,6 +58,19 @@
 		parserByUrl.put("https://www.upmedia.mg/createRSS.php?Type=all", UpmediaFeedProcessor.class);
 	}
 	
+	/**
+	 * Finds the processor class for a feed address, or null when there is none. The url may be null
+	 * for feeds that were not loaded from an address.
+	 */
+	private static Class processorFor(String url)
+	{
+		final Class exactMatch = parserByUrl.get(url);
+		if(null != exactMatch || null == url)
+			return exactMatch;
+		// the scheme does not tell feeds apart, so http finds the processor registered for https
+		return parserByUrl.get(url.replaceFirst("(?i)^https?://", "https://"));
+	}
+	
 	public static Result<List<ChannelObj>> parseFeed(String url, InputSource feed)
 	{
 		Result<List<ChannelObj>> result = new Result<List<ChannelObj>>(true);
@@ -78,7 +92,7 @@
 		    final ArrayList arrayList = (null == xmlHandler.delegate) ? new ArrayList<ChannelObj>(0) : xmlHandler.delegate.outlines;
 		    // The raw map lookup is cast without a check; a mapped class that does not implement
 		    // FeedProcessor fails when assigned below and is caught there.
-		    Class<FeedProcessor> extractor = parserByUrl.get(url);
+		    Class<FeedProcessor> extractor = processorFor(url);
 		    if(null != extractor)
 		    {
 		    	try // we need to isolate any exception from feed-specific extractor from the framework so they won't disturb the overall result
